The double-click guard in Util is too blunt. Every caller shares one window that is fixed at 500 ms. A tap on one control therefore blocks a quick tap on an unrelated control, and a screen that needs a longer pause cannot ask for one. Callers need to choose the interval themselves. They also need to keep separate guards for separate actions, each with its own last-accepted time, and to clear one guard so that the next tap on it goes through. The existing no-argument check must behave exactly as it does today.

Today isFastDoubleClick keeps a single static lastClickTime and compares the current SystemClock.elapsedRealtime() with it against a hard-coded 500. It returns true when the stored time is set (not negative), the clock has not gone backwards, and less than 500 ms have passed. Otherwise it stores the new time and returns false. A rejected call leaves the window where it is. The method is synchronized on the class, and init resets lastClickTime to -1 whenever it sees a different application context.

This causes two problems, and both come from the design rather than from a bug. The 500 is a literal inside the condition, so no caller can ask for a different interval. The stored time is also one value for the whole process, so every button in the app competes for the same slot. If a user taps play and then taps a list item 200 ms later, the second tap is swallowed even though the two actions have nothing to do with each other. The header comment already admits this by calling the click guard process-wide and shared by every caller.

The feature I want has two parts. The first is an overload that takes the interval in milliseconds and keeps using the shared slot. The second is an overload that takes a tag and an interval, so each action gets its own last-accepted time. I also want a way to forget one guard, so that a screen can make the next tap on it go through, for example after it returns to the foreground. The no-argument isFastDoubleClick stays and delegates to the interval overload with 500. MusicCenterUtil calls it that way, so that call keeps the same behaviour.

I considered changing the signature of the existing method or adding a mutable static "interval" setting. A global setting would bring back the very problem I am trying to solve: one screen changing it would silently change every other caller. Passing the interval per call keeps each call site self-describing and leaves no hidden state. I name the default as a constant, DEFAULT_CLICK_INTERVAL, so the old method reads as "the default interval on the shared guard" and not as a magic number.

For the per-tag storage I use a HashMap from String to Long held in a static final field. Every access happens inside synchronized static methods on Util, so the map needs no separate lock or concurrent collection. I write the generic arguments out in full rather than relying on the diamond, which is the safer choice for the Java level this Android code probably targets. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

To keep the shared and tagged paths identical in meaning, I pull the comparison into a small private helper, isWithin(time, last, intervalMs). It returns last >= 0 && time >= last && time - last < intervalMs, which is the present condition with 500 replaced by the parameter. Both overloads call it, so the rules for rejected calls and a backwards clock cannot drift apart between the two paths.

A null tag falls back to the shared guard with the given interval. A tagged call therefore never throws on a null key, and the map never holds a null entry. Tagged guards and the shared guard are independent in both directions. A tagged call does not move lastClickTime, and a call to the no-argument method does not touch the map. I document this on the tagged overload, because otherwise a caller might expect the two to interact.

The reset method, resetClickGuard(String tag), removes the tag's entry, so the next call for that tag finds no stored time and is accepted. With a null tag it sets lastClickTime back to -1, which is the same state that init creates. It is synchronized like the other two.

init has to clear the map alongside lastClickTime when the context changes. That keeps the rule that a new context starts with fresh click state, and the comment there changes from "the click time" to "the click times" so that it stays true. The file header comment also needs to say that callers can choose an interval or a tag, and that the tagged guards are still process-wide.

Intervals of zero or less need some thought. Because the condition requires time - last < intervalMs and time >= last, the difference is never negative. With intervalMs of 0 or below, the check can never be true, so every call is accepted and simply records its time. That is a reasonable meaning for "no guard" and needs no special branch. I state it in the javadoc so nobody adds a guard that throws.

Here is an example with the shared guard. With last = 1000 and the old method, a call at 1300 returns true and a call at 1600 is accepted and becomes the new last. That stays exactly the same, because the old method now passes 500 to the same condition. With isFastDoubleClick(1000) and last = 1000, a call at 1600 is rejected, since 600 < 1000. A call at 2000 is accepted, since 1000 is not below 1000, and 2000 becomes last.

A tagged example: isFastDoubleClick("play", 500) at 1000 is accepted and stores play = 1000. isFastDoubleClick("next", 500) at 1200 is also accepted, because "next" has no entry yet. Under the present code, the same two taps through the shared guard would reject the second. A further "play" call at 1300 is rejected, and play stays at 1000. After resetClickGuard("play"), a "play" call at 1350 is accepted and stores 1350.

The tagged map grows by one entry per distinct tag. Tags are meant to be a small fixed set of action names chosen in code, not user data, so this stays bounded in practice. resetClickGuard also gives callers a way to drop an entry. I mention in the javadoc that tags should be constant names.

A test should pin down several things. The no-argument method still rejects at 499 ms and accepts at 500 ms after the last accepted call. A custom interval moves that boundary. A rejected tagged call leaves that tag's stored time unchanged. Two tags do not block each other. A tagged call leaves the shared guard alone, and the other way round. Clock values below the stored time are accepted. An interval of zero accepts every call. Resetting a tag makes its next call succeed, and a new context passed to init clears both the shared time and all tags.

@@ -2,7 +2,8 @@
  * Static helpers that share one application context, which init must set before getFinalDb or
  * getString are called. The database is created lazily on that context and is reset whenever init
  * sees a different context. isConnected and dip2px fall back when no context is set. The click
- * guard and the main-thread handler are process-wide, so every caller shares them.
+ * guards and the main-thread handler are process-wide. The plain click guard is shared by every
+ * caller; callers that pass a tag get a guard of their own, and any guard can use its own interval.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers over the application context set by {@link #init(Context)}.
@@ -36,17 +39,22 @@
     private static FinalDb finalDb;
     private static Handler handler;
     private static long lastClickTime = -1;
+    /** Interval used by {@link #isFastDoubleClick()}, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /** Last accepted click time per tag; guarded by the class lock. */
+    private static final Map<String, Long> tagClickTimes = new HashMap<String, Long>();
 
     /** Keeps the application context; called by MainActivity. */
     public static synchronized void init(Context context) {
         // The application context is kept so that no activity is held in a static field. The given
         // context is used only when it has no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Repeated calls with the same application keep the open database and the click time.
+        // Repeated calls with the same application keep the open database and the click times.
         if (app != mContext) {
             mContext = app;
             finalDb = null;
             lastClickTime = -1;
+            tagClickTimes.clear();
         }
     }
 
@@ -84,15 +92,57 @@
 
     /** True when called again within 500 ms of the last accepted call. */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again within intervalMs of the last accepted call on the shared guard. An
+     * interval of zero or less accepts every call.
+     */
+    public static synchronized boolean isFastDoubleClick(long intervalMs) {
         long time = SystemClock.elapsedRealtime();
-        // A rejected call does not move the window. With last = 1000, a call at 1300 returns true,
-        // and a call at 1600 is accepted and becomes the new last. The time >= lastClickTime check
-        // accepts a call if the clock is earlier than the stored time.
-        if (lastClickTime >= 0 && time >= lastClickTime && time - lastClickTime < 500) {
+        // A rejected call does not move the window. With last = 1000 and 500 ms, a call at 1300
+        // returns true, and a call at 1600 is accepted and becomes the new last.
+        if (isWithin(time, lastClickTime, intervalMs)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick(long)}, but with a guard of its own for each tag, so taps on
+     * unrelated actions do not block each other. Tagged guards never move the shared guard, and the
+     * shared guard never moves them. Tags should be fixed action names. A null tag uses the shared
+     * guard.
+     */
+    public static synchronized boolean isFastDoubleClick(String tag, long intervalMs) {
+        if (tag == null) {
+            return isFastDoubleClick(intervalMs);
+        }
+        long time = SystemClock.elapsedRealtime();
+        Long last = tagClickTimes.get(tag);
+        // As on the shared guard, a rejected call keeps the tag's stored time.
+        if (last != null && isWithin(time, last, intervalMs)) {
+            return true;
+        }
+        tagClickTimes.put(tag, time);
+        return false;
+    }
+
+    /** Forgets the guard for tag, so its next call is accepted; a null tag resets the shared guard. */
+    public static synchronized void resetClickGuard(String tag) {
+        if (tag == null) {
+            lastClickTime = -1;
+        } else {
+            tagClickTimes.remove(tag);
+        }
+    }
+
+    private static boolean isWithin(long time, long last, long intervalMs) {
+        // The time >= last check accepts a call if the clock is earlier than the stored time. A
+        // negative last means no call has been accepted yet.
+        return last >= 0 && time >= last && time - last < intervalMs;
     }
 
     public static void setText(TextView textView, String text) {
